The base screen class decides swipe-back and status bar appearance for everyone. Three entry screens are picked out by type. Every other screen gets the same left edge, a quarter of the screen width wide, the same tint colour and a translucent status bar. A screen that needs something else must be added to that list or undo the setup after its own creation starts.

Let each screen state its own choice for swipe-back on or off, which edges, how wide, translucent status bar or not, tint or not, and tint colour. Screens that say nothing must look and behave as now.

The setup in onCreate mixes two things: the mechanics of configuring the window, and the policy of which screen gets what. The policy is an instanceof chain over SplashActivity, WelcomeActivity and MainActivity, with everything else falling into the final else. A parent class that has to know its children by name is already awkward, and here it is also the only place where a difference between screens can be expressed up front.

The chain also ties together two decisions that have no reason to travel together. A screen in one of the first three branches loses swipe-back and gets no tint; a screen in the else branch keeps swipe-back and is tinted. There is no branch for a screen that wants the tint without swipe-back, or swipe-back without the tint. Adding such a screen means another instanceof and another branch with a body of its own.

The remaining values are fixed for everyone. The tracked edge is EDGE_LEFT, the edge size is the screen width divided by four, the tint is bg_55000000_color, and setTranslucentStatus is always called with true on KITKAT and up, although it takes a boolean. A quarter of the width is generous: at 1080 pixels the drag may begin anywhere in the leftmost 270. On a screen with content that moves sideways, such as a map or a pager, that strip probably competes with the content.

A subclass is not entirely stuck today, because it can call setSwipeBackEnable or use the protected mTintManager after super.onCreate returns. That is undoing work instead of stating a preference, and each screen has to know which calls to reverse. SearchNearShopActivity, for example, calls setStatusBar with R.color.white on top of whatever onCreate has set up, so screens with their own ideas about the status bar do exist.

I want the parent to ask and the subclass to answer. Small protected methods with defaults fit that: onCreate calls them, and a screen overrides only the one it cares about. The alternative the code suggests is to keep growing the chain, which needs a change in the shared parent for every new case and can separate the tint from swipe-back only by adding yet another branch. Passing options through the constructor is no use either, since the platform creates activities.

The questions are supportsSwipeBack, getSwipeBackEdges, getSwipeBackEdgeSize, hasTranslucentStatusBar, hasStatusBarTint and getStatusBarTintResource. I keep the edge size in pixels because that is what setEdgeSize receives now, and the default stays the same integer division. A fraction would read nicely but would bring rounding questions: a width of 1125 gives 281 today, and the default must go on giving 281.

The three entry screens must not change, and I do not want this to depend on their own classes being updated at the same time. So the type checks survive in one private method, isEntryScreen, and the defaults of supportsSwipeBack and hasStatusBarTint consult it. Since it still uses instanceof, a subclass of MainActivity is treated as an entry screen just as it is under the chain. An entry screen may also override the answers itself.

Take MainActivity under the present lines: edge tracking and size are set, the third condition matches, setSwipeBackEnable(false) runs, and the tint manager is created but never enabled. Under the new lines edge tracking and size are set from the defaults, supportsSwipeBack returns false so setSwipeBackEnable(false) runs, and hasStatusBarTint returns false so the tint calls are skipped. The sequence of calls on the layout and the tint manager is the same.

Now take a screen outside the three on a width of 1080. Today it always gets 270 pixels on the left and the standard tint. If it overrides nothing it still gets exactly that. If it returns a twentieth of the width as its edge size, setEdgeSize receives 54 and everything else stays at the default. If it only returns false from supportsSwipeBack, swipe-back goes off and the tint stays, which no branch of the chain can express.

I deliberately configure the edges even when swipe-back is off. The present code does so for the entry screens too, and it means a screen that starts with swipe-back disabled and later calls setSwipeBackEnable(true) already has its edges and size in place. For the same reason I never call setSwipeBackEnable(true) from onCreate: the current lines leave the enabled state alone for ordinary screens, and so should the new ones.

The translucent bar and the tint are related in one direction. Tinting is meant to colour the area behind a translucent bar, so a screen that declines translucency should not have to decline the tint as well. The default of hasStatusBarTint therefore requires hasTranslucentStatusBar. I do not fold the API level into it: below KITKAT the present code still makes the tint calls for ordinary screens, and keeping that means nothing shifts on old devices. When a screen answers false on KITKAT and up, setTranslucentStatus(false) is passed, using the off setting the method already accepts.

The main trap is timing. These methods run inside the parent's onCreate, before the subclass has gone past its super.onCreate call, so views and anything assigned later in the subclass's onCreate are not there yet. Constants, field initialisers and the launching intent are fine. That belongs in the class comment, where someone about to override one of them will look. The answers are also read once, so a screen that changes its mind later still uses the direct calls.

Compatibility otherwise comes down to names. Nothing existing is renamed, setStatusBar keeps its signature and its body, and mTintManager stays protected. The new protected names could in principle collide with a method some subclass already declares, so a quick search for the six names across the screens is still to be done before this goes in. The comments that describe the three-way rule as absolute also need to say that it is now only the default.

A test should pin the defaults first, since they carry every existing screen: an entry screen has swipe-back off and no tint, and an ordinary one has EDGE_LEFT, a quarter of the width and bg_55000000_color. Then one small subclass per question should override a single answer and check that only that aspect moves. The most telling cases are a screen without swipe-back that keeps its tint, and a screen with translucency off that is not tinted although it leaves hasStatusBarTint alone.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared parent of the app's screens. On creation each activity registers with
- * AppManager, locks to portrait, makes the status bar translucent on API 19 and up, and sets up
- * left-edge swipe-back. SplashActivity, WelcomeActivity and MainActivity turn swipe-back off and
- * skip the status bar tint, while every other screen keeps swipe-back and gets the tint. Resume
+ * AppManager, locks to portrait, and sets up its status bar and swipe-back from protected methods
+ * that a subclass may override. By default the status bar is translucent on API 19 and up and
+ * swipe-back starts at the left edge; SplashActivity, WelcomeActivity and MainActivity turn
+ * swipe-back off and skip the status bar tint, while every other screen gets both. Resume
  * and pause report to MobclickAgent for timing. On destroy the activity unregisters from
  * AppManager and dismisses the loading dialog before the superclass tears down. The BaseView
  * methods let a presenter show toasts, finish the screen and drive one lazily created loading
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -40,6 +42,11 @@
 
 /**
  * Activity抽象父类
+ * <p>
+ * A screen adjusts its swipe-back and status bar by overriding supportsSwipeBack,
+ * getSwipeBackEdges, getSwipeBackEdgeSize, hasTranslucentStatusBar, hasStatusBarTint or
+ * getStatusBarTintResource. They are read once, inside this class's onCreate, so an override must
+ * not rely on views or on fields that the subclass assigns later in its own onCreate.
  */
 public class BaseActivity extends BaseSwipeBackActivity implements BaseView {
     /**
@@ -52,8 +59,8 @@
      */
     protected NewLoadingDialog loadingDialog;
     /**
-     * Created in onCreate for every screen, but its tint is enabled only for screens other than
-     * the three entry screens.
+     * Created in onCreate for every screen, but its tint is enabled only where hasStatusBarTint()
+     * says so; by default that is every screen other than the three entry screens.
      */
     protected SystemBarTintManager mTintManager;
 
@@ -77,30 +84,66 @@
         // FLAG_TRANSLUCENT_STATUS exists from KITKAT (API 19), so older devices keep the default
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+            setTranslucentStatus(hasTranslucentStatusBar());
         }
         //创建tintManager类，设置状态栏颜色
         mTintManager = new SystemBarTintManager(this);
 
         mSwipeBackLayout = getSwipeBackLayout();
-        mSwipeBackLayout.setEdgeTrackingEnabled(
-                SwipeBackLayout.EDGE_LEFT);
-        // The drag must start within a quarter of the screen width as DensityUtil reports it; on a
-        // screen 1080 pixels wide, that is the leftmost 270 pixels.
-        mSwipeBackLayout.setEdgeSize(DensityUtil.getScreenWidth(this) / 4);
-        // The checks run in order. The three entry screens disable swipe-back and leave the status
-        // bar untinted, and every other screen keeps swipe-back and is tinted with the
-        // bg_55000000_color resource.
-        if (this instanceof SplashActivity) {
+        // The edges are configured even when swipe-back starts off, so a screen that turns it on
+        // later already has them in place.
+        mSwipeBackLayout.setEdgeTrackingEnabled(getSwipeBackEdges());
+        mSwipeBackLayout.setEdgeSize(getSwipeBackEdgeSize());
+        // Swipe-back and tint are independent choices; a screen may have either one alone.
+        if (!supportsSwipeBack()) {
             setSwipeBackEnable(false);
-        } else if (this instanceof WelcomeActivity) {
-            setSwipeBackEnable(false);
-        } else if (this instanceof MainActivity) {
-            setSwipeBackEnable(false);
-        } else {
+        }
+        if (hasStatusBarTint()) {
             mTintManager.setStatusBarTintEnabled(true);
-            mTintManager.setStatusBarTintResource(R.color.bg_55000000_color);
-        }
+            mTintManager.setStatusBarTintResource(getStatusBarTintResource());
+        }
+    }
+
+    /**
+     * The three entry screens have no screen to swipe back to and draw their own top area, so the
+     * defaults below treat them differently from the rest.
+     *
+     * @return true for the splash, welcome and main screens
+     */
+    private boolean isEntryScreen() {
+        return this instanceof SplashActivity
+                || this instanceof WelcomeActivity
+                || this instanceof MainActivity;
+    }
+
+    /**
+     * Whether this screen can be closed by swiping from an edge.
+     *
+     * @return true to keep swipe-back; by default false only for the entry screens
+     */
+    protected boolean supportsSwipeBack() {
+        return !isEntryScreen();
+    }
+
+    /**
+     * The edges from which a swipe-back may start.
+     *
+     * @return one or more SwipeBackLayout.EDGE_ flags combined with OR; the left edge by default
+     */
+    protected int getSwipeBackEdges() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
+    /**
+     * How far from the edge a swipe-back may start. The same size applies to every edge that
+     * getSwipeBackEdges() returns. A screen whose content moves sideways can return a smaller
+     * value to leave more room for its own gestures.
+     *
+     * @return size in pixels; by default a quarter of the screen width as DensityUtil reports it,
+     * which is 270 on a screen 1080 pixels wide
+     */
+    protected int getSwipeBackEdgeSize() {
+        return DensityUtil.getScreenWidth(this) / 4;
     }
 
     /**
@@ -257,6 +300,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the status bar is translucent. Only asked on API 19 and up; older devices keep the
+     * default status bar whatever this returns.
+     *
+     * @return true for a translucent status bar, which is the default for every screen
+     */
+    protected boolean hasTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar area is tinted with getStatusBarTintResource().
+     *
+     * @return true to tint; by default false for the entry screens and for any screen that
+     * declines a translucent status bar, since the tint is meant to lie behind one
+     */
+    protected boolean hasStatusBarTint() {
+        return hasTranslucentStatusBar() && !isEntryScreen();
+    }
+
+    /**
+     * The tint used when hasStatusBarTint() returns true.
+     *
+     * @return a color resource id, not a color value
+     */
+    @ColorRes
+    protected int getStatusBarTintResource() {
+        return R.color.bg_55000000_color;
+    }
+
     protected void setStatusBar(int statusBarColor) {
         // Expects a color resource id, not a color value; getResources().getColor resolves it
         // before StatusBarCompat applies it.
